The driver-service picker can lose or muddle the user's choice. When the list is loaded again, or the system recreates the dialog, the selection goes back to the first entry, so confirming may report a name the user did not pick. Loaded entries are also taken as they come: one without a name can be preselected, and one arriving already marked gives two selected rows. A tap on a row that has just gone crashes.

Keep the user's choice while it is still on offer, leave nameless entries out, treat a result with only those as empty, always have exactly one entry selected, and ignore such taps.

The dialog has one job: let the user choose an entry and hand that entry's name over on confirm. Whatever sits highlighted when the button is pressed is what the rest of the app acts on. So I look at every place that fills the list or sets isSelectBase and ask whether the flag can end up on something the user did not choose.

The clearest case is requestData. It clears mList, builds fresh KindInfoBean objects for the two fixed labels, and sets isSelectBase on index 0 without looking at what was selected before. The flag lives only on the beans, and the beans are thrown away, so the choice goes with them. Creating the view fills the list through this path, so any second creation of the view resets the selection, and a retry probably does the same.

With values: the list holds "我要叫代驾" and "帮人叫代驾", and the user taps the second row. Then the list loads again. Under the present lines both beans are new, index 0 is flagged, and confirm would report "我要叫代驾". With the new lines the tapped name "帮人叫代驾" is remembered, the reload finds it at index 1, and that row is the only one flagged.

Recreation by the system is the same loss by another route. onCreate reads isCancel from the arguments and takes nothing from savedInstanceState, so a rebuilt dialog starts with no memory of the tap. I write the tapped name in onSaveInstanceState and read it back in onCreate, which runs before the view is created and the list is filled. On a first opening savedInstanceState is null, the remembered name stays null, and the first entry is preselected as it is today.

The second source of trouble is the paged response. The observer copies mData.list straight into mList and flags index 0. If the first entry has no name, the user gets a blank highlighted row, and confirming it would pass on an empty name. Nor does it clear flags already set on the incoming beans, so one that arrives with isSelectBase true stays selected next to index 0. Whether such a flag can really arrive depends on how the bean is parsed, which I still have to check, but clearing it costs one line.

Take a response with the names "", "A" and "B", where "B" is already flagged. Today mList holds all three, with the blank entry and "B" both selected. With the new lines the blank entry is left out, every flag is cleared, and only "A" is selected, provided the user has tapped nothing earlier. If the user had tapped "B" before the response came, "B" is the one selected.

I could patch the two loading paths separately, but they want the same rule, and two copies would drift apart. One private function, replaceList, therefore takes the new entries, filters them, settles the selection, swaps the contents of mList and notifies the adapter. It keeps using the same mList instance, which matters because the adapter shares that list. The filter makes its own copy before mList is cleared, so nothing breaks even if someone passes mList itself.

For remembering the choice I considered reading the flagged bean out of mList just before each replacement. That would not tell a real tap from the automatic preselection. If the fixed labels are shown first and a response with another order follows, the automatic first entry would be treated as if the user had asked for it, and the new first entry would no longer be preselected. So mPickedName is set only in the click handler and, from the saved state, in onCreate, and it stays null until the user touches a row.

That brings up a small point in the click handler. It returns early when the tapped row is already selected, which is right for the display, but tapping the preselected row is still a decision. I store the name before that early return. The visible behaviour of such a tap is unchanged: no flags move and no rows are rebound.

The same handler indexes mList with the position it is given. If a reload shortens the list and a tap on an old row is delivered before the rows are laid out again, mList[position] throws. For instance, position 2 after a reload that leaves two entries is out of range. Using getOrNull and returning covers that as well as a negative position. A position that still exists but now belongs to another entry cannot be told apart here, and I leave that alone.

When the remembered name is missing from a new list, the first entry is selected, and I deliberately keep mPickedName rather than clearing it. After a recreation the fixed labels may be loaded before a response arrives, and a name that only the response contains would otherwise be forgotten in between. Two entries with the same name are harmless: the first match is flagged, and confirm reports a name, so the result is the same either way.

The empty case needs care, because filtering can now produce it. A response whose entries all lack names leaves mList empty, and that should look the same as a response with no entries: the "暂无数据" toast and a dismissal. Checking mList after replaceList gives exactly that. The one shift in order is that the adapter is notified before the dismissal rather than after it, which is the more natural sequence and should make no difference to the user.

Callers are not affected in how they use the dialog. It is opened through newInstance without arguments and shown under its class name as the tag, and a test looks it up by that tag; none of that changes. One limit remains: mOnDismissListener is probably not restored when the system rebuilds the fragment, so whoever sets it has to attach it again. I still have to check that against the base class, and it does not weaken keeping the right row selected.

A test should pin down these things: tapping the second row and loading again leaves only the second row selected; saving and recreating does the same; with no tap, the first entry is selected. For responses, a nameless first entry must be absent and the next one selected, an entry flagged in advance must not give a second selection, and a response of only nameless entries must close the dialog. Finally, a tap with a position past the end must leave the selection as it is. The comments that say the first entry is always preselected have to be brought in line too, since they would otherwise be wrong.

@@ -2,10 +2,12 @@
  * Shows a dialog that lets the user pick one entry from a short list and reports the chosen name
  * on confirm. The isCancel argument from newInstance is read in onCreate, and initView then
  * applies it to outside touches and the back key. Creating the view builds the layout and fills
- * mList through requestKindList, which preselects the first entry. The RecyclerView adapter shares
- * that same mList, so each change to the list is followed by notifyDataSetChanged. Tapping a row
- * moves the single selection, and the confirm button hands the selected name to mOnDismissListener
- * before dismissing.
+ * mList through requestKindList. Every load goes through replaceList, which leaves out entries
+ * without a name and selects exactly one of the rest: the entry the user tapped last if it is
+ * still there, otherwise the first. The tapped name is also kept in the saved state, so it
+ * outlives a recreated dialog. The RecyclerView adapter shares that same mList, so each change to
+ * the list is followed by notifyDataSetChanged. Tapping a row moves the single selection, and the
+ * confirm button hands the selected name to mOnDismissListener before dismissing.
  */
 package tormelix.hzy.app.main
 
@@ -65,6 +67,12 @@
      */
     private var isCancel = true
 
+    /**
+     * Name of the entry the user tapped last, or null while nothing has been tapped. The automatic
+     * preselection is not stored here, so it never outranks the first entry of a newer list.
+     */
+    private var mPickedName: String? = null
+
     private var mAdapter: BaseRecyclerAdapter<KindInfoBean>? = null
 
     override fun getEmptyLayout(): View {
@@ -76,6 +84,19 @@
         arguments?.run {
             isCancel = getBoolean("isCancel")
         }
+        // Read before the view is created, so the first load can already select this entry again.
+        savedInstanceState?.run {
+            mPickedName = getString("pickedName")
+        }
+    }
+
+    /**
+     * Keeps the tapped name for the case that the system destroys and recreates the dialog; the
+     * list itself is loaded anew and is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedName", mPickedName)
     }
 
 
@@ -220,8 +241,13 @@
         adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
 
-                val mBean = mList[position]
-                // Tapping the row that is already selected does nothing. Otherwise every flag is
+                // A tap can still arrive for a row that a reload has just taken out of the list;
+                // such a position no longer points at an entry and is ignored.
+                val mBean = mList.getOrNull(position) ?: return
+                // The name is stored even if the row is already selected, so that tapping the
+                // preselected entry counts as a choice too.
+                mPickedName = mBean.name
+                // Tapping the row that is already selected moves nothing. Otherwise every flag is
                 // cleared and only the tapped one is set; for example, with index 0 selected,
                 // tapping index 1 leaves only index 1 selected, and then all rows are rebound.
                 if (mBean.isSelectBase) return
@@ -247,23 +273,43 @@
     }
 
     private fun requestData() {
-        mList.clear()
-        // Fills the list with two fixed labels and preselects the first, so confirm has a
-        // selection to report without any tap. The adapter is notified only if it already exists.
+        // The list consists of two fixed labels; replaceList selects one of them, so confirm has a
+        // selection to report without any tap.
+        val newList = arrayListOf<KindInfoBean>()
         arrayOf("我要叫代驾", "帮人叫代驾").forEach {
             val mBean = KindInfoBean()
             mBean.name = it
-            mList.add(mBean)
-        }
-        if (mList.isNotEmpty()) {
-            mList[0].isSelectBase = true
-        }
+            newList.add(mBean)
+        }
+        replaceList(newList)
+    }
+
+    /**
+     * Replaces the contents of mList with the usable entries of newList and leaves exactly one of
+     * them selected. If no entry is usable, mList ends up empty.
+     */
+    private fun replaceList(newList: Collection<KindInfoBean>) {
+        // Confirm reports only the name, so an entry without one cannot be chosen in a useful way.
+        val usableList = newList.filter { !it.name.isNullOrBlank() }
+        // Entries may arrive with the flag already set, which would give several selected rows.
+        usableList.forEach {
+            it.isSelectBase = false
+        }
+        // mPickedName is kept even if it is missing here, since a later load may contain it again.
+        val selectedBean = usableList.firstOrNull { it.name == mPickedName }
+            ?: usableList.firstOrNull()
+        selectedBean?.isSelectBase = true
+
+        mList.clear()
+        mList.addAll(usableList)
+        // The adapter is notified only if it already exists.
         mAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Handles a paged response by replacing the fragment's list with the returned entries. Weak
-     * references let the fragment and activity be collected while a request is still pending.
+     * Handles a paged response by replacing the fragment's list with those returned entries that
+     * have a name. Weak references let the fragment and activity be collected while a request is
+     * still pending.
      */
     private class MyHttpObserverSelectList(mContext: BaseActivity,mFragment: SelectDaijiaListFragment) :
         HttpObserver<BasePageInfoBean<KindInfoBean>>(mContext) {
@@ -283,17 +329,13 @@
             val mData = t.data
             if (mData != null) {
 
-                mFragment.mList.clear()
-                mFragment.mList.addAll(mData.list)
-                // A non-empty result preselects its first entry, while an empty one shows a
-                // centered toast and closes the dialog before the adapter is notified.
-                if (mFragment.mList.isNotEmpty()){
-                    mFragment.mList[0].isSelectBase = true
-                }else{
+                mFragment.replaceList(mData.list)
+                // Entries without a name do not count, so a result made up only of those is treated
+                // like an empty one: a centered toast is shown and the dialog closes.
+                if (mFragment.mList.isEmpty()) {
                     mActivity.showToastCenterText("暂无数据")
                     mFragment.dismiss()
                 }
-                mFragment.mAdapter?.notifyDataSetChanged()
             }
         }
 
